On the password reset screen, the country a user picks in the phone code spinner is forgotten whenever the screen is recreated, for example after a rotation. The code list is fetched again and the spinner falls back to its first entry, so a user who already chose a country has to find it again. The chosen country should survive recreation whenever the refetched list still has that position.

The spinner gets no adapter until the phone code list arrives. The success branch of onResponse fills countryCodes and countryNames, creates spinnerAdapter if needed, and calls countryCodeSpinner.setAdapter. On a fresh instance countryCodes is null, so requestCode fetches the list again, and setAdapter then leaves the spinner on position 0. The spinner's own saved view state is probably applied while it still has no adapter, so there is nothing for that state to select, and the user's choice is lost. Nothing in the fragment keeps it either.

I want the fragment to hold the selected position itself. onSaveInstanceState stores countryCodeSpinner.getSelectedItemPosition() under a new bundle key. onCreate already receives savedInstanceState and reads it back into a pendingCountryPosition field, which defaults to -1. The success branch applies that position right after setAdapter and then resets it to -1, so it is used once and a later refill does not jump back to an old choice. I considered restoring the selection in onActivityCreated or initViews, but at that point the adapter does not exist yet, which is the same reason the built-in restore fails. The reply handler is the first place where the position can mean anything. I store the position rather than the country name because the comment on countryNames says position i names countryCodes.get(i), and the spinner works in positions anyway.

There are a few edge cases. If the user rotates again before the list arrives, spinnerAdapter is still null, and saving the spinner's position would record a meaningless value. In that case onSaveInstanceState carries the pending position forward instead, as long as it is not negative. getSelectedItemPosition returns -1 when nothing is selected, and a stored -1 simply means no restore. The restore is bounded by countryNames.size(), so a shorter list from the server cannot cause an out-of-range setSelection. A reply with a status other than "000000", or one that arrives while the fragment is not visible, never reaches the restore. The pending value then stays for the next successful reply. No public names change, and the new bundle key only lives in the instance state, which no server reads.

Here is an example. The user picks position 4 in a list of 10 codes and rotates the screen. Today the new instance fetches the 10 codes and the spinner shows position 0. With the change, the bundle holds 4, pendingCountryPosition is 4, and after setAdapter the spinner is set to position 4 and the pending value goes back to -1. In a second example the saved position is 7 but the server now returns only 5 codes. Since 7 is not less than 5, the selection stays at position 0 and the pending value is cleared.

A test should recreate the fragment with the phone option checked and a position saved, then deliver a successful PhoneCodeListResponse and check getSelectedItemPosition. It should also cover a saved position at or beyond the list size, which must leave the spinner at 0, and a second successful reply, which must not apply the old position again.

@@ -117,6 +117,12 @@
     boolean isLoading = false;
     boolean isSubmitting = false;
     String verifyCode;
+    /**
+     * Spinner position saved across recreation; applied to the next successful code list, then
+     * reset to -1.
+     */
+    private int pendingCountryPosition = -1;
+    static final String KEY_COUNTRY_POSITION = "forget_country_position";
 
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -170,6 +176,12 @@
                     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerAdapter.notifyDataSetChanged();
                     countryCodeSpinner.setAdapter(spinnerAdapter);
+                    // Restores the country chosen before the screen was recreated, if that
+                    // position still exists in the new list.
+                    if (pendingCountryPosition >= 0 && pendingCountryPosition < countryNames.size()) {
+                        countryCodeSpinner.setSelection(pendingCountryPosition);
+                    }
+                    pendingCountryPosition = -1;
                 }
             } else if (response instanceof BaseResponse) {
                 BaseResponse resp = (BaseResponse) response;
@@ -219,6 +231,21 @@
         // Made here rather than in onCreateView, so one controller serves the fragment instance
         // instead of being rebuilt with each view.
         accountController = new HttpApi();
+        if (savedInstanceState != null) {
+            pendingCountryPosition = savedInstanceState.getInt(KEY_COUNTRY_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spinner's own saved selection is lost because its adapter is only set once the code
+        // list arrives, so the position is kept here instead.
+        if (countryCodeSpinner != null && spinnerAdapter != null) {
+            outState.putInt(KEY_COUNTRY_POSITION, countryCodeSpinner.getSelectedItemPosition());
+        } else if (pendingCountryPosition >= 0) {
+            outState.putInt(KEY_COUNTRY_POSITION, pendingCountryPosition);
+        }
     }
 
     @Override
